On the broker profile screen, any failed request takes down the main shimmer, whichever request it was. If a smaller request fails while the profile itself is still loading, the main placeholder disappears and the screen looks finished before its content has arrived. The screen should be able to say, when it sets up error handling for a request, that a failure must leave the main shimmer alone. Everything else on failure should happen as it does now, including clearing the loading flag and the loader, and existing callers should see no difference.

The listener treats every failure as if it belonged to the request that put the main shimmer on screen. After setting isLoading to false it fetches the binding, calls stopShimmer on shimmerLayout and sets that view to GONE, with no condition on any of it. The constructor takes only the activity, so whoever creates the listener has no way to say which of the two loading indicators the request is responsible for.

That matters because the screen has two separate indicators: the main shimmer layout, and a loader container with its own shimmer. Two indicators suggest that some requests probably rely on the loader alone, although I still have to confirm that in the activity. If one of those fails while the main content is on its way, the placeholder vanishes and leaves a gap until the other request answers. The cause is simply that the listener lacks the information, so the choice has to come from the code that builds it.

I want a boolean fixed at construction, keepMainShimmer, next to the activity field. The existing one-argument constructor stays and delegates with false, so current call sites compile and behave as before. A second constructor takes the flag. I considered having the listener work it out by itself, for instance by reading isLoading before clearing it, but that flag does not say which request is in flight, and a guess would be wrong precisely when two requests overlap. A separate listener class would repeat the loader reset and the error hand-off for the sake of one skipped step.

Only the main shimmer work goes under the condition. Both of its binding checks move inside with it, in the same order and with the same exception, so the default path runs exactly the same sequence. With the flag set those checks are skipped, but the loader section fetches the binding again and checks it for null itself, so a missing binding still raises the uninitialized property exception for "binding". The local variables binding and binding1 become scoped to the conditional block, which is fine because the loader section starts from its own binding2.

Take two failures arriving while shimmerLayout is visible and animating. Today a listener built as new BrokerBseProfileErrorHandler(activity) stops the animation and sets the view to GONE, and it will do the same afterwards because the flag is false. A listener built with activity and true has no equivalent today; with the new constructor, the same failure leaves shimmerLayout visible and animating, while isLoading still becomes false and the loader's shimmer is still stopped.

The choice I thought longest about is isLoading. One could argue that it should stay true while the main shimmer is kept, since something is still loading. I am leaving it cleared in both modes. If the failed request was the one that set it, skipping the reset could leave the screen stuck believing that a load is running, which is worse than clearing it early. Whoever passes true should check how the activity uses that flag when requests overlap, and the field comment says plainly that only the main shimmer is affected.

Two comments need care. The class description says that a failure stops and hides the main shimmer layout, so it needs a sentence about the exception. The note above the null checks on the error and the session claims that the shimmer and loader have already been reset by that point, which is no longer true of the main shimmer when it is kept, so I am rewording it. The order itself does not change: those checks still come after the visual reset.

A test should pin down both modes with a populated binding and session. By default, shimmerLayout ends up GONE and stopped; with the flag set, its visibility and animation are untouched. In both cases isLoading is false, the loader is reset and the error is still passed on. One more case is worth having: with the flag set and no binding, the listener should still throw for "binding", after isLoading has been cleared.

@@ -4,6 +4,8 @@
  * container and stops the shimmer inside it, then passes the error to AppUtils.handleVolleyError
  * with the activity's session and application context. The activity's binding and userSession must
  * be set before a request using this listener fails, or the Kotlin intrinsic checks throw.
+ * A listener created with keepMainShimmer set to true does not touch the main shimmer layout; the
+ * rest of the failure handling is the same.
  */
 package app.onboarding;
 
@@ -24,8 +26,18 @@
 public final class BrokerBseProfileErrorHandler implements Response.ErrorListener {
     public final BrokerBse_ProfileBrokerActivity activity;
 
+    // When true, a failure leaves the main shimmer as it is, for requests that run while the main
+    // content is still loading. Only the main shimmer is affected.
+    public final boolean keepMainShimmer;
+
     public BrokerBseProfileErrorHandler(BrokerBse_ProfileBrokerActivity activity) {
+        this(activity, false);
+    }
+
+    public BrokerBseProfileErrorHandler(
+            BrokerBse_ProfileBrokerActivity activity, boolean keepMainShimmer) {
         this.activity = activity;
+        this.keepMainShimmer = keepMainShimmer;
     }
 
     @Override
@@ -35,18 +47,20 @@
         // isLoading is cleared before any binding check, so it is false even if a later check
         // throws.
         profileActivity.isLoading = false;
-        BrokerProfileBinding binding = profileActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (!keepMainShimmer) {
+            BrokerProfileBinding binding = profileActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.shimmerLayout.stopShimmer();
+            BrokerProfileBinding binding1 = profileActivity.binding;
+            if (binding1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding1.shimmerLayout.setVisibility(View.GONE);
         }
-        binding.shimmerLayout.stopShimmer();
-        BrokerProfileBinding binding1 = profileActivity.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding1.shimmerLayout.setVisibility(View.GONE);
         BrokerProfileBinding binding2 = profileActivity.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,7 +74,8 @@
         }
         binding3.loaderLayout.shimmer.stopShimmer();
         // These checks throw NullPointerException if Volley delivers a null error or the activity
-        // has no session; the shimmer and loader have already been reset by then.
+        // has no session; the loader has already been reset by then, and so has the main shimmer
+        // unless keepMainShimmer is set.
         Intrinsics.checkNotNull(error);
         final UserSession session = profileActivity.userSession;
         Intrinsics.checkNotNull(session);
